A favorite-match reminder shows its message only as plain content text. That message names both teams and the match time, so it is easily cut off to a single line, and pulling the notification open reveals nothing more. The group summary is worse: its expanded view is an empty inbox style, so it shows only the generic group text. When reminders are expanded, they should show the full message. The summary, when expanded, should show the reminder it was posted with. Posting, ids, tapping and alert behaviour stay as they are.

Today doWork builds two notifications once a favorite match is found. The individual reminder uses the title from notification_title and, as content text, the message formatted from notification_message with team one's name, team two's name and the match time. It has no style at all, so the platform shows the message as a single collapsed line in both the collapsed and the expanded state. The summary is given a style, but it is a bare new InboxStyle() with no lines, no heading and no summary text. That style is a placeholder rather than a real expanded layout.

The cause is simply that the message is only ever handed to setContentText. Content text is meant for a short one-liner. A sentence with two team names and a time is exactly the kind of text that gets truncated, and the user has no way of reading the rest short of tapping into the app. For a reminder whose whole point is to tell you who plays and when, losing the end of the line usually means losing the time, since the format puts it last.

The fix I want is the one the platform provides for this case: give the individual reminder a BigTextStyle whose big text is the same message, and fill the summary's InboxStyle with a line. BigTextStyle keeps the collapsed view unchanged, because the content text is still set. It only adds an expanded view where the full text wraps. The InboxStyle is already attached to the summary, so giving it a heading and a line is the natural completion of what the code started.

I considered dropping the InboxStyle from the summary and using BigTextStyle there too. I keep InboxStyle because it is the style a group summary is expected to carry, and because the existing code already chose it. Switching the summary's style type would change more than the task asks. I also considered shortening the message instead. But its content comes from a format resource that probably exists in several translations, and changing that text is a resource concern, not a worker concern.

I put the two style builders into small private static helpers next to doWork instead of inlining them in the already long success branch. buildSummaryStyle takes the title and one line and returns an InboxStyle with setBigContentTitle and addLine applied. buildExpandedStyle takes the title and the message and returns a BigTextStyle with setBigContentTitle and bigText. Neither touches the worker's fields, so static is enough, and private keeps them out of the surface that the factory and WorkManager rely on. The factory and its interface are untouched, so the provider that constructs DefaultNotificationsSchedulerFactory and the worker factory that calls create keep compiling and behaving as before.

The only new import is NotificationCompat.BigTextStyle, placed next to the existing InboxStyle import and written the same way. InboxStyle stays imported and is now used in the helper instead of at the call site.

At the summary, setStyle(new InboxStyle()) becomes setStyle(buildSummaryStyle(string, message)). string is the title already checked for null a few lines earlier, and message is the formatted text also checked there, so both are non-null by the time they reach the helpers. Everything else on the summary builder stays: the content title, small icon, the group content text, GROUP_ALERT_CHILDREN, the group summary flag, auto cancel and the favorite_group key. The collapsed summary therefore looks exactly as it does now.

On the reminder, right after setPriority(NotificationCompat.PRIORITY_HIGH), the builder also gets setStyle(buildExpandedStyle(string, message)). The priority, content title, content text, content intent, auto cancel and the group key set later for API 24 and above are all unchanged. So are the PendingIntent flags per API level and the request code.

One edge case is how the summary behaves across runs. It is always posted under id 1, so each new reminder replaces the summary. Its single inbox line will describe the most recent reminder, not all of them. Accumulating lines would need state kept somewhere between worker runs, or a query of the active notifications. That is a separate feature, and I do not want this worker to start depending on what is currently in the shade. I document this in the helper's comment so nobody mistakes the one line for a full list.

A second edge case is API level. Below 24 the summary is never posted, so the inbox line only matters on 24 and above. The BigTextStyle on the individual reminder applies on every version, because it is set before the sdkInt check and NotificationCompat handles older platforms itself. The Failure path for a missing or non-Integer id and the Success-without-posting path for a missing match are untouched.

As an example, take a match between team one "Lions" and team two "Tigers" at time "20:00", with notification id 7. Today the reminder under id 7 carries the title and, as content text, whatever notification_message yields for those three values. Expanded, it shows that same single truncated line. The summary under id 1 shows the title and the group content text, and its expanded view has no lines. With the new code, the reminder under id 7 looks the same collapsed. Expanded, it shows the title as heading and the full message wrapped over as many lines as it needs, ending with "20:00" wherever the format places it. The summary under id 1 expanded shows the title as heading and one line holding that same message. If a second reminder for id 9 with "Bears" and "Wolves" runs later, id 7 stays as it is. Id 9 gets its own expanded message. Id 1 is replaced, and its one line now describes the Bears and Wolves match.

Two comments have to follow the code. The header of the class says doWork builds a notification plus a group summary. I extend it to say that both carry the full reminder text in their expanded views. The comment above the message formatting says what the format receives. I add that the same text fills both expanded views, so a later change to the message is understood to affect them too.

A test should pin down the styles rather than the strings. Run the worker with notification_id_key set to an id whose favorite match exists. Then, through the notification manager of a Robolectric-style environment, check that the notification under that id has the big text style with its big text equal to its content text. On API 24 and above, the notification under id 1 should have the inbox style with exactly one line, equal to that same text, and the reminder title as big content title. Running twice with different ids should show the id 1 summary's line switching to the second match. A run with a missing id should still return Failure and post nothing, and a run whose match is not found should still return Success and post nothing.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager worker that posts a reminder for one favorite match. doWork reads an
  * integer id from its input data, blocks while FavoriteMatchFinder looks up the match on the IO
  * dispatcher, then builds a high-priority notification that opens BaseActivity with the match as
- * an extra, plus a group summary on API 24 and above. The nested factory builds workers from
+ * an extra, plus a group summary on API 24 and above. Both carry the full reminder text in their
+ * expanded views, so it is not cut to one line. The nested factory builds workers from
  * injected dependencies together with the context and parameters WorkManager supplies.
  */
 package com.zendefen.presentation.shared;
@@ -32,6 +33,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.InboxStyle;
 
 import domain.usecase.CompetitionUseCaseHolder;
@@ -83,7 +85,8 @@
                 String string = this.context.getString(R.string.notification_title);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.notification_title)");
                 // The message format receives team one's name, team two's name and the match time,
-                // in that order.
+                // in that order. The same text fills the expanded views of the reminder and of the
+                // group summary.
                 String message = this.context.getString(R.string.notification_message, new Object[]{match.getTeam1().getText(), match.getTeam2().getText(), match.getTime()});
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     …   time\n                )");
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -91,7 +94,9 @@
                 summaryBuilder.setContentTitle(string);
                 summaryBuilder.setSmallIcon(R.drawable.notification_icon);
                 summaryBuilder.setContentText(this.context.getString(R.string.notification_group_content));
-                summaryBuilder.setStyle(new InboxStyle());
+                // Expanded, the summary shows the reminder it was posted with instead of an empty
+                // inbox.
+                summaryBuilder.setStyle(buildSummaryStyle(string, message));
                 // GROUP_ALERT_CHILDREN leaves sound and vibration to the individual notifications,
                 // so the summary itself stays quiet.
                 summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
@@ -103,6 +108,9 @@
                 notificationBuilder.setContentTitle(string);
                 notificationBuilder.setContentText(message);
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                // The collapsed view still shows the content text; expanded, the whole message
+                // wraps instead of being truncated.
+                notificationBuilder.setStyle(buildExpandedStyle(string, message));
                 // BaseActivity receives the match under the match extra; the request code below is
                 // the notification id, so each id keeps its own intent, and FLAG_UPDATE_CURRENT
                 // replaces the extra when that id's intent already exists.
@@ -140,6 +148,29 @@
     }
 
     /**
+     * Expanded view of the group summary: the reminder title as heading and the reminder text as
+     * its one line. The summary is always reposted under id 1, so the line describes the most
+     * recent reminder only.
+     */
+    private static InboxStyle buildSummaryStyle(String title, String line) {
+        InboxStyle inboxStyle = new InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.addLine(line);
+        return inboxStyle;
+    }
+
+    /**
+     * Expanded view of a single reminder, so the whole message stays readable once the
+     * notification is pulled open instead of being cut to one line.
+     */
+    private static BigTextStyle buildExpandedStyle(String title, String message) {
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
+    /**
      * Holds the injected dependencies so a worker can be made per WorkManager request; each create
      * call returns a new NotificationsScheduler.
      */
